The flash offer adapter has no way to change its offers in place. A screen that adds, edits or deletes an offer has to change the shared list itself and work out the adapter position. In mode 0 for admins, every offer sits one position lower because of the add tile, so an unshifted position points at the wrong row, or at the tile. The entry animation also replays on every rebind and while scrolling. The adapter should offer replace, insert, change and remove operations that notify the correct rows, and each row's entry animation should play only once.

Today the adapter takes an ArrayList of offers in its constructor and keeps that reference. It offers nothing for changing the list afterwards. The home screen uses mode 0, the company screen uses mode 1 and the advantages screen uses mode 2. A host that wants to show a new or deleted offer has to mutate the list it passed in and then call one of the notify methods itself. Only the adapter knows whether an add tile sits at position 0, so the host cannot easily tell which adapter position an offer index maps to.

The add tile logic is spread over three methods. getItemViewType and onBindViewHolder each repeat the check position == 0 && admin && type == 0. The binding code then decrements a local index when admin && type == 0. getItemCount adds one when admin is true, and that only works because the constructor forces admin to false outside mode 0. The comment in getItemViewType even warns that these places must stay in step. If I add update methods, a fourth and fifth copy of that offset rule would appear. That is the wrong direction.

So I first pull the rule into one place. A private hasAddTile returns admin && type == 0. getOfferOffset returns 1 or 0 from it. isAddTile(position) is position == 0 plus hasAddTile. getOfferIndex(position) subtracts the offset. getItemViewType, onBindViewHolder and getItemCount all go through these helpers. The public update methods use them too, so the view type, the bound offer, the count and every notification agree by construction. getItemCount becomes flash_offers.size() + getOfferOffset(). That gives the same numbers as before: outside mode 0 admin is false, so the old admin check and the new check always agree. The two view type numbers, 0 and 1, get private names. onCreateViewHolder compares against the name, and the values stay the same.

The new public operations work on offer indexes, meaning positions in the offer list without the tile. They translate those indexes to adapter positions internally. setFlashOffers replaces the contents. addFlashOffer(index, offer) inserts. updateFlashOffer(index, offer) replaces one offer. removeFlashOffer(index) deletes one and returns it. Insert, change and remove call notifyItemInserted, notifyItemChanged and notifyItemRemoved at index + getOfferOffset(). RecyclerView's default item animator can then animate just that row instead of redrawing everything. Replacing the whole list calls notifyDataSetChanged, because there is no cheap way to diff arbitrary lists here.

I considered letting hosts keep mutating the shared list and simply exposing the offset. That would leave the translation to each caller, which is exactly the mistake I want to prevent. I also considered a setFlashOffers that swaps the reference. I decided against it because the adapter shares the list with its host, and after a swap the host's list would no longer be what is on screen. So setFlashOffers clears the held list and adds all given offers into it. When the host passes the very list the adapter already holds, clearing it first would empty it before the addAll. That case skips the copy and only refreshes.

Here is a worked example. Take an admin in mode 0 with four offers. getItemCount is 5, position 0 is the add tile, and position 1 binds flash_offers.get(0). Suppose a host inserts a new offer at the front of the list and calls notifyItemInserted(0), as it naturally would from the list index. RecyclerView is told the new row is at position 0, where the tile is. With the new method, addFlashOffer(0, offer) notifies position 1, and the tile stays where it is. In mode 1 with three offers the offset is 0, so removeFlashOffer(2) notifies position 2, as before.

Offers that move because of an insert or removal are not rebound. That is still correct because the click listener captures the FlashOffer object rather than its index. A shifted row keeps opening the same offer with the same extras. A changed offer is rebound through notifyItemChanged, so its image, its business text and its listener's captured offer are all refreshed.

The second half is the entry animation. Right now every bind of an offer row calls holder.container.setAnimation with fade_ytranslation_animation. The comment states this plainly: it runs on every bind. With per-row notifications that would look wrong. Changing one offer would make it fade and slide in again as if it were new, and scrolling back up replays the animation on rows the user has already seen. The class declares lastPosition = -1 but never reads it. That is the natural place to remember how far the entry animation has already run.

The binding code will play the animation only when position > lastPosition, and will then set lastPosition to that position. The add tile branch still gets no animation. setFlashOffers resets lastPosition to -1, because a replaced list is new content and should animate in again.

Inserts and removals have to shift lastPosition as well. Otherwise the wrong row would animate later. If I insert at an adapter position at or below lastPosition, every animated row from there on moves one down, so lastPosition increases by one. The inserted row itself is at or below the new value and does not get the entry animation. The item animator's insert animation covers it, so it does not pop in silently. If I remove at or below lastPosition, lastPosition decreases by one. The row that used to sit just past it, which never animated, moves into the freed range and will animate when bound. Since the removed position is at least 0, lastPosition never drops below -1. Inserts and removals after lastPosition leave it alone, and those rows animate normally when they are first bound.

A recycled view is one more detail. Because the animation is now set only on first binds, a view that detaches in the middle of its animation could carry the unfinished animation to whatever it is bound to next. I override onViewDetachedFromWindow to call clearAnimation on the container. I only do this for offer rows, checked through getItemViewType on the holder against the offer view type. The add tile layout may well not contain flash_offer_container, and then that holder's container field would probably be null.

There is a visible difference for existing hosts, and the task asks for it. A host that still mutates its list and calls notifyDataSetChanged itself no longer sees every row re-animate on each refresh. Rows that already played the animation stay still. Hosts that want the fresh-content animation should call setFlashOffers. Everything else stays as it is: the layouts, the Glide calls, the intent extras (Tags.ON_BACK in mode 1, "mi_oferta" in mode 2), the shared-element transition name and the add tile's listener.

The existing test builds a mode 0 adapter over an empty list, creates a holder from getItemViewType(0) and binds position 0. That keeps working, because isAddTile(0) holds whenever admin is true in mode 0, and the add tile branch is unchanged. New tests should pin down a few things. For an admin in mode 0, addFlashOffer(0, x) must leave the add tile at position 0 and bind x at position 1. removeFlashOffer(0) must bring getItemCount back down and notify position 1. In mode 1 or 2, indexes and positions must be identical. Rebinding an already animated position must not set an animation, while binding a position past lastPosition after setFlashOffers must set one.

@@ -3,7 +3,9 @@
  * whom Preferences.getTipoUser() is true (the admin flag) gets an extra first tile that opens
  * AddFlashOfferActivity. Every other position, shifted back by one when that tile is present,
  * shows an offer. Tapping an offer opens FlashOfferActivity with a shared-element transition on
- * its image and adds extras that depend on the mode.
+ * its image and adds extras that depend on the mode. Offers can be replaced, inserted, changed or
+ * removed through the adapter, which notifies the matching positions with the add tile taken into
+ * account. Each offer row plays its entry animation once, and again after the list is replaced.
  */
 package dac.corp.ecodreams.Adapters;
 
@@ -33,6 +35,13 @@
 
 public class AdapterFlashOffers extends RecyclerView.Adapter<AdapterFlashOffers.FlashOffersViewHolder> {
 
+    /**
+     * View types returned by getItemViewType: the add tile shown to admins in mode 0, and a
+     * regular offer row.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_OFFER = 1;
+
     private Activity activity;
 
     private ArrayList<FlashOffer> flash_offers;
@@ -43,6 +52,11 @@
      */
     private boolean admin;
 
+    /**
+     * Highest adapter position whose entry animation has already played. Rows at or below it are
+     * bound without the animation, so rebinding after a change does not replay it. Reset by
+     * setFlashOffers and shifted when offers are inserted or removed at or before it.
+     */
     private int lastPosition = -1;
     /**
      * 0 shows each business's image and may show the add tile; 1 and 2 show the offer's own image,
@@ -80,21 +94,46 @@
         }
     }
 
+    /**
+     * True when the first position is the add tile, which only happens for admins in mode 0.
+     */
+    private boolean hasAddTile() {
+        return admin && type == 0;
+    }
+
+    /**
+     * Number of positions in front of the first offer: 1 when the add tile is shown, else 0.
+     */
+    private int getOfferOffset() {
+        return hasAddTile() ? 1 : 0;
+    }
+
+    private boolean isAddTile(int position) {
+        return position == 0 && hasAddTile();
+    }
+
+    /**
+     * Index in flash_offers of the offer shown at the given adapter position.
+     */
+    private int getOfferIndex(int position) {
+        return position - getOfferOffset();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // Must match the check in onBindViewHolder and the +1 in getItemCount, or the offers end
-        // up shifted against their positions.
-        if (position == 0 && admin && type == 0) {
-            return 0;
-        } else {
-            return 1;
+        // isAddTile, getOfferIndex and getItemCount share hasAddTile, so the view type, the bound
+        // offer and the item count always agree on whether the first position is the add tile.
+        if (isAddTile(position)) {
+            return VIEW_TYPE_ADD;
+        } else {
+            return VIEW_TYPE_OFFER;
         }
     }
 
     @Override
     public FlashOffersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ADD) {
             return new FlashOffersViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_flash_offer, parent, false));
         } else {
             return new FlashOffersViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flash_offer, parent, false));
@@ -105,7 +144,7 @@
 
     @Override
     public void onBindViewHolder(final FlashOffersViewHolder holder, int position) {
-        if (position == 0 && admin && type == 0) {
+        if (isAddTile(position)) {
             // The add tile has no offer behind it, so only its add button gets a listener.
             holder.add_ofert.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,13 +155,9 @@
             });
         } else {
 
-            int i = position;
-            if (admin && type == 0) {
-                // Skips the add tile: with 4 offers the count is 5, and position 1 reads
-                // flash_offers.get(0).
-                i--;
-            }
-            final FlashOffer flashOffer = flash_offers.get(i);
+            // Skips the add tile when it is shown: with 4 offers the count is 5, and position 1
+            // reads flash_offers.get(0).
+            final FlashOffer flashOffer = flash_offers.get(getOfferIndex(position));
 
             if (type == 0) {
                 Glide.with(activity).load(flashOffer.getBusinessImage()).error(R.color.colorGrey)
@@ -155,21 +190,77 @@
                     activity.startActivity(intent, options.toBundle());
                 }
             });
-            // Runs on every bind of an offer row; the add tile never gets the animation.
-            holder.container.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_ytranslation_animation));
+            // Runs only the first time a position is bound, so rebinding a row after an update or
+            // when scrolling back does not replay it; the add tile never gets the animation.
+            if (position > lastPosition) {
+                holder.container.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_ytranslation_animation));
+                lastPosition = position;
+            }
         }
     }
 
 
     @Override
     public int getItemCount() {
-        if (admin) {
-            // The extra item is the add tile, which can only exist in mode 0, because admin is
-            // false in every other mode.
-            return flash_offers.size() + 1;
-        } else {
-            return flash_offers.size();
-        }
+        // The extra item is the add tile, which can only exist in mode 0, because admin is
+        // false in every other mode.
+        return flash_offers.size() + getOfferOffset();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(FlashOffersViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled offer row must not carry an unfinished entry animation to its next position.
+        if (holder.getItemViewType() == VIEW_TYPE_OFFER) {
+            holder.container.clearAnimation();
+        }
+    }
+
+    /**
+     * Replaces every offer with the given ones and lets the entry animation play again for the
+     * new rows. Passing the list the adapter already holds only refreshes it.
+     */
+    public void setFlashOffers(ArrayList<FlashOffer> offers) {
+        if (offers != flash_offers) {
+            flash_offers.clear();
+            flash_offers.addAll(offers);
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an offer at the given index of the offer list, which does not count the add tile,
+     * and notifies the matching adapter position.
+     */
+    public void addFlashOffer(int index, FlashOffer offer) {
+        flash_offers.add(index, offer);
+        int position = index + getOfferOffset();
+        if (position <= lastPosition) {
+            lastPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the offer at the given index of the offer list and rebinds its row.
+     */
+    public void updateFlashOffer(int index, FlashOffer offer) {
+        flash_offers.set(index, offer);
+        notifyItemChanged(index + getOfferOffset());
+    }
+
+    /**
+     * Removes the offer at the given index of the offer list, notifies its row and returns it.
+     */
+    public FlashOffer removeFlashOffer(int index) {
+        FlashOffer removed = flash_offers.remove(index);
+        int position = index + getOfferOffset();
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
 }
